When someone who is not logged in changes the subscription of a commodity kind, subscribe opens the login page and the change is forgotten, so they must make the same choice again after logging in. Let the screen call resumeSubscribe() on SkillDetailPresenter after a successful login to send the refused change again, and learn whether there was one. Screens that never call it should behave as they do today.

Today subscribe puts id and the subscribe value into HttpParams and posts them, with a DoOnNotLogin handler for the case where the user has no session. That handler's isDoing calls mView?.toLoginPage() and returns true. The two values exist only as parameters of that one call, so nothing in the presenter can repeat the request once login is done. With subscribe(7, 1) and no session, the login page opens, and the fact that kind 7 was to get the value 1 is lost.

I want the presenter to remember the refused change, because isDoing is the one place that knows both that the login was missing and which values were being sent. The screen could keep the values itself, but it would have to record every subscribe call and then guess which of them was refused. Sending the change again automatically is not an option either, since nothing here tells the presenter that a login has succeeded. So the screen has to trigger it, through a public resumeSubscribe on the class. SkillDetailActivity builds the presenter with SkillDetailPresenter(this) and holds it as that concrete type, so it can call the method without any change to ISkillDetailPresenter, and the constructor stays as it is.

In the new code isDoing stores Pair(id, subscribe) in pendingSubscribe before it opens the login page, so the pair is already there even if the view reacts at once. After subscribe(7, 1) without a session, resumeSubscribe() calls subscribe(7, 1) and returns true. If no change was refused, it returns false and sends nothing. The replay goes through subscribe itself, so its result comes back to the view the way any other subscribe result does.

Stale state is the main risk. Every subscribe call therefore sets pendingSubscribe to null first, which also covers the replay. If the user logs in and then taps to send the value 0 for kind 7 before the screen asks for the replay, the older value 1 is dropped, and resumeSubscribe() returns false unless the newer call is refused as well. When two calls are in flight and both are refused, the one whose refusal arrives last is kept. Calling the method without a completed login would probably lead to another refusal and open the login page again, so its comment tells the caller to wait for a successful login.

The comment above isDoing has to mention the stored pair as well. SkillDetailActivity still needs to call resumeSubscribe() when its login page reports success, and that is a separate step. A test should pin down three things: a refused subscribe(7, 1) is posted again with the same two values, a second resumeSubscribe() returns false unless the replay was refused too, and a newer subscribe call discards the older pair.

@@ -22,6 +22,12 @@
  * 技能详情页面 P 层
  */
 class SkillDetailPresenter(private var mView: SkillDetailView?) : ISkillDetailPresenter {
+
+    /**
+     * Kind id and subscribe value of the last subscribe call that was refused for lack of a login,
+     * or null when there is nothing to send again.
+     */
+    private var pendingSubscribe: Pair<Int, Int>? = null
 
     override fun getCat() {
         OkgoNet.getInstance().get("https://api.shop.example/app/api/v5/master/getMasterLevel",
@@ -58,14 +64,18 @@
      * the value it asked for on success and on failure.
      */
     override fun subscribe(id: Int, subscribe: Int) {
+        // A newer choice replaces one that is still waiting for a login.
+        pendingSubscribe = null
         val params = HttpParams()
         params.put("id", id)
         params.put("subscribe", subscribe)
         OkgoNet.getInstance().post("https://api.shop.example/app/api/v5/master/subscribeCommodityKind", params,
                 object : HoCallback<String>(true, object : HoCallback.DoOnNotLogin {
-                    // This handler is passed to HoCallback as its DoOnNotLogin; it opens the login
-                    // page through the view if the view is still attached, then returns true.
+                    // This handler is passed to HoCallback as its DoOnNotLogin; it keeps the refused
+                    // change for resumeSubscribe and opens the login page through the view if the
+                    // view is still attached, then returns true.
                     override fun isDoing(): Boolean {
+                        pendingSubscribe = Pair(id, subscribe)
                         mView?.toLoginPage()
                         return true
                     }
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Sends the subscribe change again that was last refused for lack of a login. Call this only
+     * after a successful login, otherwise the change may be refused again and reopen the login page.
+     *
+     * @return true if a change was waiting and has been sent, false if there was none
+     */
+    fun resumeSubscribe(): Boolean {
+        val pending = pendingSubscribe ?: return false
+        subscribe(pending.first, pending.second)
+        return true
+    }
+
+    /**
      * After this, every pending callback's mView?. call does nothing, but requests already sent
      * are not cancelled and still complete.
      */
